The screen estimate ignores how bright the screen is. Outside standby, the screen share of a usage is always the mode factor times the profile's screen-on average. The profile also carries a screen.full average for full brightness, but only the video usage type ever reads it, and then at full value. So a dimmed phone and one at maximum brightness get the same estimate. Callers that know the brightness setting (0 to 255) should be able to pass it in and get a screen cost that grows with it. Callers that pass nothing should get exactly today's numbers.

Today getModeCost(boolean standby) returns config.mode times one average. In standby that is cpu.idle, otherwise screen.on. The comment spells it out: with mode 0.5 and screen.on at 100 mA the result is 50 mA. The profile also has a screen.full key. The only place it appears is getTotalCost, which adds it to video for type 5. So apart from that one usage type, the estimate assumes the screen is always at a fixed level, whatever brightness the user has set. That is the gap I want to close: the screen is usually the largest single draw, and brightness is the setting that moves it most.

I will add a second getModeCost that takes a brightness from 0 to 255. A new public MAX_BRIGHTNESS constant, set to 255, sits next to DEFAULT so the range has a name callers can use. Outside standby the new method returns config.mode times screen.on plus a share of screen.full. The share is the brightness divided by MAX_BRIGHTNESS. This reads screen.full the way it is meant to be read: as extra current at full brightness on top of screen.on. A small fixed percentage step per level would invent numbers the profile does not hold.

I could also have changed the existing method's signature. But callers call getModeCost(true) and getModeCost(false) and sum the results into the total. Those calls have to compile and return the same numbers. So the one-argument method stays and simply calls the new one with brightness 0. At 0 the share is 0.0, so the result is config.mode times (screen.on + 0.0), the same double as before. In standby the new method ignores brightness and returns config.mode times cpu.idle, exactly as the old ternary did, because the screen is off.

For out-of-range input I follow the convention getOffsetCost already uses for the signal level. A level outside 0 to 31 counts as no weakening and gives the plain cost. Here, a brightness outside 0 to MAX_BRIGHTNESS counts as unknown and adds nothing. So a negative value, or a value such as 300, gives the same result as brightness 0. Clamping 300 to 255 was the alternative. But an invalid reading is more likely a wrong source than a real maximum, and matching the existing convention keeps the class consistent. As elsewhere, a missing screen.full key reads as 0 through value(), so the new term drops out rather than throwing.

Some worked values, with mode 0.5, screen.on at 100 mA and screen.full at 200 mA. Today getModeCost(false) gives 50 mA whatever the brightness. Under the new code, getModeCost(false, 255) gives 0.5 × (100 + 200) = 150 mA, and getModeCost(false, 0) gives 50 mA. getModeCost(false, 128) gives 0.5 × (100 + 200 × 128/255), about 100.2 mA. getModeCost(true, 255) still gives 0.5 × cpu.idle. The one-argument getModeCost(false) still gives 50 mA.

Two comments become false and need mending. The header says every cost method except getTotalCost multiplies one factor by one average. The brightness form adds a share of screen.full to screen.on first, so that sentence needs a qualifier. The class Javadoc describes mode as the screen share. I will note there that the screen costs more the brighter it is when a brightness is given. The worked-example comment in the one-argument method stays true, and I will add that it treats the screen as at its dimmest.

One thing still has to be checked once callers start passing a brightness. Type 5 already adds the full screen.full value in getTotalCost. A caller computing a video usage with a high brightness would count screen.full twice, partly through mode and fully through the total. That is a choice for the caller, probably by keeping the one-argument form for type 5. The calculator itself has no reason to change getTotalCost for it.

A test should pin down several things. The one-argument form equals the brightness form at 0, for both standby values. Standby ignores brightness. Brightness 255 adds exactly config.mode times screen.full. 128 lands between 0 and 255. -1 and 256 both equal the brightness-0 result. A profile without screen.full gives the old value at any brightness.

@@ -1,6 +1,7 @@
 /*
  * Every cost method except getTotalCost multiplies one ComponentConfig factor by one profile
- * average looked up by key; getTotalCost picks its average by config.type instead. The calculator
+ * average looked up by key (getModeCost with a brightness first adds a share of screen.full to
+ * screen.on); getTotalCost picks its average by config.type instead. The calculator
  * keeps no state between calls, so the same inputs always give the same mA.
  */
 package app.power.core.estimate;
@@ -12,13 +13,17 @@
 
 /**
  * The current, in mA, that one usage draws, summed from the power profile's averages. Each
- * ComponentConfig field is how much of one part the usage keeps busy: mode the screen (or the
- * idle CPU in standby), baseValue the active CPU, offset the radio (by network generation),
+ * ComponentConfig field is how much of one part the usage keeps busy: mode the screen, costing
+ * more the brighter it is when a brightness is given (or the idle CPU in standby), baseValue
+ * the active CPU, offset the radio (by network generation),
  * scale Bluetooth, extra Wi-Fi, multiplier the memory; getTotalCost adds the part the usage is
  * named after.
  */
 public class PowerCalculator {
     public static final String DEFAULT = "--";
+
+    /** The highest screen brightness setting; 0 is the dimmest. */
+    public static final int MAX_BRIGHTNESS = 255;
 
     public final Context context;
     public final HashMap<String, Double> values;
@@ -39,8 +44,24 @@
 
     public double getModeCost(boolean standby) {
         // With mode 0.5 and screen.on at 100 mA this gives 50 mA; standby uses cpu.idle in place
-        // of screen.on.
-        return config.mode * value(standby ? "cpu.idle" : "screen.on");
+        // of screen.on. The screen counts as at its dimmest, so screen.full adds nothing.
+        return getModeCost(standby, 0);
+    }
+
+    /**
+     * Like getModeCost(boolean), but a brighter screen (0 to MAX_BRIGHTNESS) adds its share of
+     * screen.full on top of screen.on.
+     */
+    public double getModeCost(boolean standby, int brightness) {
+        // In standby the screen is off, so brightness does not matter and cpu.idle is used.
+        if (standby) {
+            return config.mode * value("cpu.idle");
+        }
+        // Brightness 255 adds all of screen.full, 128 about half (128/255), 0 none. A brightness
+        // outside 0 to MAX_BRIGHTNESS is unknown and adds nothing, as with the signal level.
+        double bright = brightness >= 0 && brightness <= MAX_BRIGHTNESS
+                ? brightness / (double) MAX_BRIGHTNESS : 0;
+        return config.mode * (value("screen.on") + value("screen.full") * bright);
     }
 
     public double getDeviceBase() {
